The backup screen tests only ever press the positive button of a confirmation dialog. Every destructive step (writing a backup, renaming, deleting, and the two-step restore) is therefore checked only for the "yes" path. Nothing pins down that backing out leaves things as they were. A regression where "Cancel" still deletes a backup or replaces the database would go unnoticed. The tests should let a step be declined, and should show that declining each of these confirmations leaves the backup files, the list, the shown title and the current memos untouched.

The test class drives the backup screen entirely through dialogs. Its helpers find the latest AlertDialog, press its positive button and idle the main looper, so any task the confirmation starts has finished before the next assertion. backUp clicks the backup button and confirms. restore clicks a row and confirms twice. rename types into title_edit and presses the positive button. The delete path goes through context item 3 and then clickPositive. Every one of these paths answers "yes".

That leaves an obvious gap for a screen whose whole job is destructive file and database work. Declining never gets exercised. If the activity wired the same listener to both buttons, or started its task when the dialog is built rather than on the positive click, every current test would still pass. Yet the user would lose a backup, or have the database replaced, after pressing cancel. The restore path matters most, because restore replaces the database outright. The existing test shows this: the deleted memo comes back and the later one is gone.

What is missing is a way to say "no" in the same style as the existing helpers. I add a clickNegative helper that mirrors clickPositive. It takes ShadowAlertDialog.getLatestAlertDialog(), presses the DialogInterface.BUTTON_NEGATIVE button and idles. DialogInterface is already imported, so no new imports are needed. Keeping it symmetrical with clickPositive means any task that a negative click might wrongly start would also run to completion before the assertions. The helper therefore cannot hide a bug by leaving work pending.

I considered a single parameterised helper that takes the button constant. However, clickPositive is called from many places, and reshaping it would touch every call site for no gain. A second small helper reads better at the call sites, such as "clickPositive(); clickNegative();" in the restore case. It also leaves the existing calls exactly as they are.

With that helper, I fold two checks into backupIsListedRenamedAndDeleted, where the backup already exists. The first goes before the real rename. It opens the rename dialog through context item 2, types "never saved" into title_edit, and presses the negative button. Then it asserts that the row still shows header.imagePath. Typing a real name matters here, because otherwise a cancel that wrongly saved would store the same name and prove nothing. The second goes just before the confirmed delete. It picks item 3, declines, and asserts that the directory still holds 2 files and the adapter still has 1 row. The confirmed delete follows unchanged, so the existing end state (0 files, empty text visible) is still checked.

Take the delete case with one backup in place. Today the test only ever reaches the state after confirmation: backupDir.list().length is 0. With the new step, a declined delete must leave backupDir.list().length at 2 and activity.adapter.getCount() at 1. A broken cancel would show up as 0 files there. The failed assertion would then stop the test before the following positive delete runs, which makes the failure obvious.

For the backup button itself I add a separate test, because the existing tests only press the backup button through backUp. It adds one memo, opens the screen, clicks button_backup and declines. Afterwards backupDir must be missing or empty, the adapter must have 0 rows, and the empty text must still be visible. The first test already shows that a fresh screen with no backups shows emptyText as VISIBLE, so these are the state the screen starts in. I use the same "exists() && list().length > 0" shape the auto-backup test uses. The directory may well not be created until a backup is written.

Restore needs two declines, since there are two confirmations and either one should stop it. The new test adds a memo, backs up and adds a second memo. It declines at the first dialog, then walks past the first dialog and declines the second. After that, both memos must still be in the database the application returns. The later memo is the sharp check: a restore would remove it, as the existing restore test proves.

As an example, kept and later both exist before the restore attempts. Under a correct cancel, getMemo(later, null) is non-null afterwards. Under a restore that ignored the cancel, it would be null, exactly as in restoreAfterTwoConfirmationsBringsTheBackedUpMemosBack. I also assert that current_folder has not been set to -1. The existing test shows a restore writes -1 there, and the default in these tests is 0, so -1 would be a second sign that a restore slipped through.

I deliberately avoid assertSame on the database instance. Whether getDatabase returns a cached object or a new handle is probably an implementation detail of the application class, and I don't want the test to depend on it. Checking the memos themselves is the behaviour a user cares about. I also leave toasts alone. The screen may or may not show a toast after a cancel, and asserting on the absence of one would be guessing.

The file's header comment says the helpers press the latest dialog's positive button. That becomes incomplete once a negative helper exists, so I amend it to mention that steps can also be declined with the negative button. The class-level summary of what the screen covers stays accurate.

Edge cases are mostly about ordering. The rename-cancel check uses the latest dialog right after onContextItemSelected, the same way rename does, so it cannot pick up a stale dialog. The delete-cancel check runs after the rename, when the single row has the title "before trip". It only asserts counts, so the title does not matter there. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests MemoBackupActivity against mounted external storage, with AsyncTasks run inline and their
- * results applied on each idle. Helpers press the latest AlertDialog's positive button and idle
- * after each step, so a confirmation's task has finished before the next assertion. Backup headers
+ * results applied on each idle. Helpers press the latest AlertDialog's positive button, or its
+ * negative button to decline a step, and idle after each step, so a confirmation's task has
+ * finished before the next assertion. Backup headers
  * come back as MemoInfo2 objects. modifiedTime holds the memo count, imagePath the shown title,
  * titleLocked whether locked memos were left out, and checked an automatic backup. Context menu
  * item 2 renames a backup and item 3 deletes it.
@@ -88,6 +89,13 @@
 		assertEquals(str(R.string.backup_msg_no_name), ShadowToast.getTextOfLatestToast());
 		assertEquals(header.imagePath, rowTitle(activity, 0));
 
+		// Cancelling the rename dialog keeps the shown title even with a name typed in.
+		activity.onContextItemSelected(contextItem(2, 0));
+		AlertDialog renameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) renameDialog.findViewById(R.id.title_edit)).setText("never saved");
+		clickNegative();
+		assertEquals(header.imagePath, rowTitle(activity, 0));
+
 		rename(activity, "  before trip ");
 		// Surrounding spaces are trimmed, and the name survives reloadBackups, so it is stored
 		// with the backup.
@@ -96,11 +104,30 @@
 		idle();
 		assertEquals("before trip", rowTitle(activity, 0));
 
+		// Declining the delete confirmation keeps both files and the row.
+		activity.onContextItemSelected(contextItem(3, 0));
+		clickNegative();
+		assertEquals(2, backupDir.list().length);
+		assertEquals(1, activity.adapter.getCount());
+
 		// Item 3 deletes the row's backup after a confirmation, removing both files and showing
 		// the empty text again.
 		activity.onContextItemSelected(contextItem(3, 0));
 		clickPositive();
 		assertEquals(0, backupDir.list().length);
+		assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+	}
+
+	@Test
+	public void decliningTheBackupConfirmationWritesNothing() {
+		addMemo("one", "first");
+		MemoBackupActivity activity = open();
+
+		activity.findViewById(R.id.button_backup).performClick();
+		clickNegative();
+
+		assertFalse(backupDir.exists() && backupDir.list().length > 0);
+		assertEquals(0, activity.adapter.getCount());
 		assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
 	}
 
@@ -126,6 +153,28 @@
 		assertNull(restored.getMemo(later, null));
 		// After a restore current_folder is set to -1.
 		assertEquals(-1L, PreferenceManager.getDefaultSharedPreferences(activity).getLong("current_folder", 0L));
+	}
+
+	@Test
+	public void decliningEitherRestoreConfirmationKeepsTheCurrentMemos() {
+		long kept = addMemo("keep me", "current text");
+		MemoBackupActivity activity = open();
+		backUp(activity);
+		long later = addMemo("added later", "still here");
+
+		// Declined at the first confirmation.
+		activity.listView.performItemClick(null, 0, 0);
+		clickNegative();
+		// Declined at the second confirmation.
+		activity.listView.performItemClick(null, 0, 0);
+		clickPositive();
+		clickNegative();
+
+		// A restore would drop the later memo and set current_folder to -1; neither happens.
+		MemoDatabase current = ((MemoApplication) activity.getApplication()).getDatabase();
+		assertNotNull(current.getMemo(kept, null));
+		assertNotNull(current.getMemo(later, null));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getLong("current_folder", 0L) == -1L);
 	}
 
 	@Test
@@ -267,6 +316,11 @@
 		idle();
 	}
 
+	private static void clickNegative() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
